When the stored text of a partial date is malformed, loading it fails with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException that says nothing about the column or its content. It should fail with a HibernateException identifying both, so bad rows can be found. Valid text must load as before.

nullSafeGet trusts every token it gets from the column. It cuts the token at the equals sign, converts the rest to an integer and unboxes whatever codeToFieldMap returns. Each step can blow up in its own way, and the comment there even lists how. None of those exceptions is a HibernateException, and none names the column or shows the full text, so someone facing a failed load has to guess which value is broken.

With "M=5,dM" the first pair is set, then the token "dM" has no equals sign, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With "x=3" the value converts to 3, but the lookup gives null and the unboxing throws a NullPointerException with no hint of the code x. Under the new lines both raise a HibernateException; for the first, read from time_rule, the message is "Malformed partial date 'M=5,dM' in column time_rule: 'dM'". "M=May" gets the same treatment, with the NumberFormatException kept as the cause.

I could skip bad tokens instead, but that would hand back a date with fewer fields than were stored, and a later save could then make the loss permanent. Catching RuntimeException around the whole loop would be shorter, but it would also relabel any failure inside PartialDate.set as bad column text. So I check the separator and the code explicitly and catch NumberFormatException only around the integer conversion. Both failure paths share one small helper, which keeps the wording identical.

Well-formed text takes the same path to cal.set with the same field and value, so the month-and-year round trip callers rely on is unaffected. A token such as "=5" has an empty code, which is not a known one, so it is reported too. Tests should pin down a missing equals sign, an unknown code and a non-numeric value, checking the exception type and that the message holds the column name and the offending token.

@@ -64,12 +64,17 @@
         StringTokenizer tokenizer = new StringTokenizer(text, ",");
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
-            // Each token needs an '=', a known code and an integer value. Without '=', substring
-            // throws; a non-numeric value throws NumberFormatException; an unknown code unboxes
-            // null and throws NullPointerException.
-            String code = token.substring(0, token.indexOf('='));
-            int value = Integer.valueOf(token.substring(token.indexOf('=') + 1));
-            int field = codeToFieldMap.get(code);
+            // Each token needs an '=', a known code and an integer value. Anything else is
+            // reported as a HibernateException rather than skipped, so no field is lost silently.
+            int separator = token.indexOf('=');
+            Integer field = separator < 0 ? null : codeToFieldMap.get(token.substring(0, separator));
+            if (field == null) throw malformed(text, names[0], token, null);
+            int value;
+            try {
+                value = Integer.parseInt(token.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw malformed(text, names[0], token, e);
+            }
             cal.set(field, value);
         }
         return cal;
@@ -97,6 +102,13 @@
             if (sbuf.length() > 0) sbuf.setLength(sbuf.length() - 1);
             preparedStatement.setString(index, sbuf.toString());
         }
+    }
+
+    private static HibernateException malformed(String text, String column, String token,
+                                                Throwable cause)
+    {
+        return new HibernateException("Malformed partial date '" + text + "' in column "
+                + column + ": '" + token + "'", cause);
     }
 
     public Object deepCopy(Object value) throws HibernateException {
